Each replay of the captured text-field call can only use the flag words fixed at construction. A caller that wants to mark more of the first group of arguments as changed for one replay has to build a whole new instance with all twenty-four values copied over. Callers should be able to replay the captured call with extra changed bits supplied at call time, while plain invocation keeps working exactly as it does now.

Today `invoke` casts the first argument to the composer, reads the second argument as a number and discards it, then sends `changed | 1`, `changed1` and `changed2` through `m2_2.a` and passes them, with `defaults` untouched, to `TextFieldKt.BasicTextFieldWithStyle`. Every field is final, so the only way to send different flag bits is a new `ButtonLambda`. That means repeating the string, the callbacks, the style, shape, colours and padding just to set one more bit in the first flag word.

I want a public method that takes the composer plus an `extraChanged` int and ORs it into `changed` along with bit 0 before `m2_2.a`. `invoke` then calls that method with zero, so `invoke` gives the same result as before: `changed | 0 | 1` equals `changed | 1`. The captured call stays written out in one place. I am not feeding the discarded second argument of `invoke` into the flags. The runtime passes that value, and `invoke` ignores it today, so using it would quietly change what every existing replay sends. A wither or copy that rebuilds the instance with a new `changed` would work, but it is the same heavy construction the callers want to avoid, only hidden.

The extra bits apply only to `changed`. `changed1` and `changed2` still go through `m2_2.a` as captured, and `defaults` still goes to the call unchanged. That matches how the existing comments describe the three groups: only the first word gets bits added before use. Passing 0 as `extraChanged` gives exactly the old behaviour. Passing a value that already has bit 0 set makes no difference, because bit 0 is forced on anyway. Negative values are just bit patterns under OR, so I add no check.

Take two examples. With `changed` = 0 and `extraChanged` = 0, both the old `invoke` and the new method send `m2_2.a(1)`. With `changed` = 6 and `extraChanged` = 8, the old code could only send `m2_2.a(7)` from this instance. The new method sends `m2_2.a(15)`, because 6 | 8 | 1 is 15. Through `invoke`, `changed` = 6 still gives `m2_2.a(7)`.

The class header says the flags reaching the call come only from construction-time fields, and that new values need a new instance. That is no longer true for the new method, so the header has to say that the first flag word can get extra bits at replay time. The inline comment on the `m2_2.a` line also moves into the new method and gets the extra example. A test should check that `invoke` with any second argument sends the same words as before. It should also check that the new method with `extraChanged` = 0 matches `invoke`, and that a nonzero value changes only the first flag word.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of TextFieldKt.BasicTextFieldWithStyle plus four int flag words, and
- * replays that call each time it is invoked with a composer. The flags that reach the call come
- * only from the fields set at construction. Because every field is final, each replay uses the
- * same inputs, so new values need a new instance.
+ * replays that call each time it is invoked with a composer. Through invoke, the flags that reach
+ * the call come only from the fields set at construction. Because every field is final, each such
+ * replay uses the same inputs. replay can additionally OR extra bits into the first flag word for
+ * a single call; any other new value still needs a new instance.
  */
 package app.ui.widgets;
 
@@ -137,14 +138,25 @@
     public final Object invoke(Object p1, Object p2) {
         l_2 composer = (l_2) p1;
         ((Number) p2).intValue();
-        // Bit 0 is OR-ed into changed before m2_2.a, so changed = 0 arrives as m2_2.a(1) and
-        // changed = 6 as m2_2.a(7); changed1 and changed2 pass through m2_2.a without that bit.
-        int i3 = m2_2.a(this.changed | 1);
+        replay(composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call like invoke, but ORs extraChanged into changed before m2_2.a, so
+     * a caller can mark more arguments as changed without building a new instance. changed1,
+     * changed2 and defaults are used as captured. replay(composer, 0) is the same as invoke.
+     */
+    public final void replay(l_2 composer, int extraChanged) {
+        // Bit 0 and extraChanged are OR-ed into changed before m2_2.a, so changed = 0 with
+        // extraChanged = 0 arrives as m2_2.a(1), changed = 6 with extraChanged = 0 as m2_2.a(7)
+        // and changed = 6 with extraChanged = 8 as m2_2.a(15); changed1 and changed2 pass
+        // through m2_2.a without either.
+        int i3 = m2_2.a(this.changed | extraChanged | 1);
         int i4 = m2_2.a(this.changed1);
         int i5 = m2_2.a(this.changed2);
         // Arguments are positional and follow the field order. composer sits between the twenty
         // captured values and the four flag ints.
         TextFieldKt.BasicTextFieldWithStyle(this.text, this.onClick, this.modifier, this.enabled, this.textStyle, this.leadingIcon, this.trailingIcon, this.content, this.background, this.elevated, this.transformation, this.border, this.actions, this.hovered, this.count, this.count1, this.interactionSource, this.shape, this.colors, this.contentPadding, composer, i3, i4, i5, this.defaults);
-        return Unit.INSTANCE;
     }
 }
